When a search result has no countryInfo entry for the requested country, the country-specific version name, version code, size and download link are never applied. The countryInfo array is still stripped, so that object is returned with only its own top-level values. Many items are published with details for a main market only, so users in other countries get nothing usable. Callers should be able to name a fallback country whose entry is used when the requested country is missing entirely. Existing three-argument calls must behave exactly as they do today.

The country step in processLanAndCountryData takes the countryInfo array off each object and walks it. It looks for the first entry whose stored countryCode, upper-cased, equals the countryCode argument. Only for that entry does it copy versionName, versionCode as version, sourceSize as size, and outerUrl, and only when all four are non-blank. When no entry matches, the loop simply ends. The array is already removed, so the object loses its per-country data and gains nothing. The method has no notion of a second choice, which is the gap here.

I want an optional fallback country code. A four-argument overload takes it, and the existing three-argument method delegates to it with null. The callers I know of pass three arguments, including a null lan and an empty countryCode, and these then resolve to the old method unchanged. With null as the fallback the new branch never fires, so their results stay as they are.

I also have to settle when the fallback applies. One option is to use it whenever the requested entry fails to produce a copy, which includes the case where the entry exists but has a blank field. I prefer a stricter rule: the fallback is used only when no entry carries the requested country at all. An entry for the requested country is the publisher's statement for that market, even if incomplete. Mixing in another country's download link behind it could send users to a build not meant for them. So a small private helper, hasCountryData, checks whether any entry matches countryCode. If none does and a fallback is given, the target code used by the existing matching loop becomes the fallback. The loop body, the four-field rule and the field renaming stay exactly as they are. I do not write a second copy path because that would duplicate them.

Case handling follows the existing country rule. Only the stored code is upper-cased, so both countryCode and the fallback must arrive in upper case. I keep that asymmetry rather than quietly changing how countryCode matches. The comment above the condition has to name both codes now. The helper applies the same null, missing-key and blank checks as the loop, so entries the loop would skip cannot make it report a match.

The early return for an empty countryCode or lan stays. A fallback does not stand in for a missing requested country, and the comment there should say so. The header comment at the top of the file describes where the version, size and link fields come from, and it needs the fallback added. Tags and languageInfo handling are not touched.

Take an object whose countryInfo holds one entry: countryCode "US", versionName "1.2", versionCode "12", sourceSize "3M", outerUrl "u". Today a call with "NG" and "en" returns the object without countryInfo and without those four values. With the four-argument call and fallback "US", hasCountryData finds no "NG", so the target becomes "US" and the object gets versionName "1.2", version "12", size "3M" and outerUrl "u". Suppose instead the array also holds an "NG" entry with a blank outerUrl. The "NG" entry is then the target, nothing is copied, and the "US" entry is ignored.

There are a few more edge cases. If the fallback equals countryCode, it is only chosen when nothing matches, so the result is the same as without it. If the fallback entry itself lacks one of the four fields, the all-or-nothing rule leaves the object's own values. An empty fallback string is treated like null.

A test should show four things. The fallback values land when the requested country is absent. They do not land when the requested country is present but incomplete. The three-argument call leaves an object with only a foreign-country entry without those fields, as today. Finally, a lower-case fallback such as "us" does not match a stored "US", the same as for countryCode.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a list of search result objects in place for one country and one language. It
  * strips the language prefix from each tag string, copies version, size and download link fields
- * from the matching country entry, and copies the icon link from the matching language entry. The
+ * from the matching country entry (or, when no entry carries that country and a fallback country is
+ * given, from the fallback country's entry), and copies the icon link from the matching language
+ * entry. The
  * nested countryInfo and languageInfo arrays are removed from each processed object that has them,
  * matched or not, so callers get flat objects. The same list instance is returned, and it comes
  * back unchanged when it is null or empty or when either code is empty.
@@ -32,12 +34,25 @@
      * @return
      */
     public static List<JSONObject> processLanAndCountryData(List<JSONObject> list, String countryCode, String lan) {
+        return processLanAndCountryData(list, countryCode, lan, null);
+    }
+
+    /**
+     * 处理查询 多语言和国家数据，国家不存在时使用备用国家的数据
+     *
+     * @param list
+     * @param countryCode
+     * @param lan
+     * @param fallbackCountryCode used only when no countryInfo entry carries countryCode; may be empty
+     * @return
+     */
+    public static List<JSONObject> processLanAndCountryData(List<JSONObject> list, String countryCode, String lan, String fallbackCountryCode) {
         if (null == list || list.size() <= 0) {
             return list;
         }
 
         // Both codes are needed for matching, so a missing one leaves every object untouched,
-        // nested arrays included.
+        // nested arrays included. A fallback country does not stand in for a missing countryCode.
         if (StringUtil.isEmpty(countryCode) || StringUtil.isEmpty(lan)) {
             return list;
         }
@@ -72,15 +87,22 @@
                     data.remove("countryInfo");
 
                     if (countryDatas != null && countryDatas.size() > 0) {
+                        // The fallback country is used only when no entry carries the requested
+                        // country at all; an incomplete entry for the requested country still wins.
+                        String targetCountryCode = countryCode;
+                        if (!StringUtil.isEmpty(fallbackCountryCode) && !hasCountryData(countryDatas, countryCode)) {
+                            targetCountryCode = fallbackCountryCode;
+                        }
                         for (int i = 0; i < countryDatas.size(); i++) {
                             JSONObject countryData = countryDatas.getJSONObject(i);
                             if (countryData == null || !countryData.containsKey("countryCode")) {
                                 continue;
                             }
                             String _countryCode = countryData.getString("countryCode");
-                            // Only the stored code is upper-cased, so countryCode must arrive in
-                            // upper case to match. The first match ends the search.
-                            if (StringUtils.isNotBlank(_countryCode) && _countryCode.toUpperCase().equals(countryCode)) {
+                            // Only the stored code is upper-cased, so countryCode and
+                            // fallbackCountryCode must arrive in upper case to match. The first
+                            // match ends the search.
+                            if (StringUtils.isNotBlank(_countryCode) && _countryCode.toUpperCase().equals(targetCountryCode)) {
                                 String _versionName = countryData.containsKey("versionName") ? countryData.getString("versionName") : "";
                                 String _version = countryData.containsKey("versionCode") ? countryData.getString("versionCode") : "";
                                 String _size = countryData.containsKey("sourceSize") ? countryData.getString("sourceSize") : "";
@@ -147,4 +169,25 @@
         return list;
     }
 
+    /**
+     * 判断国家数据中是否有指定国家（与匹配规则相同：只对存储的国家码转大写）
+     *
+     * @param countryDatas
+     * @param countryCode
+     * @return
+     */
+    private static boolean hasCountryData(JSONArray countryDatas, String countryCode) {
+        for (int i = 0; i < countryDatas.size(); i++) {
+            JSONObject countryData = countryDatas.getJSONObject(i);
+            if (countryData == null || !countryData.containsKey("countryCode")) {
+                continue;
+            }
+            String _countryCode = countryData.getString("countryCode");
+            if (StringUtils.isNotBlank(_countryCode) && _countryCode.toUpperCase().equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
